The word-memory screen repeats the same small sequences in several places. Hiding or showing the words is spelled out three times, as a flag write, a grid visibility change and a loop over the word views. Stopping the timer and its task is written twice. Grading a field reads its tag twice and disables the field in both branches. The comparison in each field's watcher is an if/else over the same call.

These copies can drift apart. A future change to how words are hidden could then update the handler but miss the submit path. The behaviour must stay exactly as it is now, with one place for each of these jobs.

Today the visible state of the words is changed from two places: the handler and the submit listener. The handler's case 0 sets show to false, makes tip_layout INVISIBLE and calls hiddenShowText(show). Case 1 does the mirror image with VISIBLE. The submit listener repeats the case-0 sequence line for line before grading. hiddenShowText only touches the word views, and its comment tells callers to set the grid's visibility themselves. So every caller has to remember three steps in the right order. If someone later forgets the grid, or forgets to record show, the next timer tick reads a stale flag and the alternation breaks.

I want one private method that takes the desired state and does all three things in the same order as now: write show, set tip_layout, then walk textList. I compute the visibility once as VISIBLE or INVISIBLE from the boolean, which also removes the if/else inside the loop. The handler cases each become one call. The submit listener's three lines become one call. hiddenShowText is private and only called from those places, so folding it into the new method is safe. Its comment about callers handling the grid would be false afterwards, so the new method gets a comment of its own saying it keeps the grid and words together.

The second repeated pair is timerTask.cancel() followed by timer.cancel(). It appears in the tick's final branch and in the submit listener. I pull that into a small private method and call it from both places. The tick runs on the Timer thread inside an anonymous TimerTask, and calling an outer instance method from there is fine. It does exactly what the two inline lines did. onDestroy only cancels the timer, and I leave it alone, because I do not want to change what it does.

In the tick itself, the non-final branch sends message 0 when show is true and 1 otherwise. Sending show ? 0 : 1 expresses the same thing in one call. Take the example of an intent time of 3, which becomes 4 ticks, with show true at the first tick. Under the present lines the first tick sends 0 and time drops to 3. Under the new lines it does the same. When time has reached 0, both versions send 0 and then cancel the task and the timer. The order stays send first, then cancel.

An alternative would be to have the submit listener post message 0 to the handler instead of calling the visibility code directly. That would also remove the duplication, but it would make the hide asynchronous. check() runs immediately after the hide and re-shows the wrong words. If the hide only ran later from the message queue, it would cover those words again, which is exactly what the listener's comment warns about. A direct synchronous call keeps that ordering intact.

In check(), each field with a non-null tag currently casts the tag to Integer twice: once to compare against -1 and once to pick the word index. Both branches call setEnabled(false). I read the tag once into p and disable the field right after the null check. Then only the background and, for wrong fields, the re-show of tip_layout and textList.get(p) remain in the branches. A null tag still only clears flag without disabling the field, as before. The background and enabled calls swap order in the wrong branch, but they are independent view properties, so nothing observable changes.

The field watcher builds the comparison string from strs.get(p).toString().trim() on every edit, then sets the tag in an if/else. The word for a column never changes, so I compute the trimmed word once next to p as a final local and set the tag with a single conditional. The ternary's type is int, so it autoboxes to Integer exactly as setTag(-1) and setTag(p) did. check() keeps unboxing it the same way. The typed text is still compared untrimmed, so the existing comment stays true. For example, if the word is "cat" and the field holds "cat ", the tag is p both before and after. An exact "cat" gives -1 in both. I read the text from the Editable the callback receives, which is the field's own content.

The edge cases I care about stay as they are. With an intent time of 0 or 1, the first tick hides permanently, which is unchanged. A submit before any tick hides everything, stops the timer and then re-shows the wrong words. Cancelling an already cancelled task or timer has no effect, whether it comes from the tick's final branch, from submit or from onDestroy. The handler still ignores any message other than 0 or 1, because I keep the switch.

Nothing outside this class is involved. Every member I touch or add is private or an anonymous inner class, and the packet sent on submit is built after these lines exactly as before. The command, duration and student number are unaffected.

A test should pin down three things. After the handler processes 0 or 1, show, tip_layout and every word view agree. A tick's message alternates with show and stops after the budget is spent. After submit, every wrong field's word is visible while the correct ones stay hidden, and all non-null-tagged fields are disabled.

@@ -124,14 +124,10 @@
                     // so no later tick can show them again.
                     if (time<=0){
                         handler.sendEmptyMessage(0);
-                        timerTask.cancel();
-                        timer.cancel();
+                        stopTimer();
                     }else{
-                        if (show){
-                            handler.sendEmptyMessage(0);
-                        }else{
-                            handler.sendEmptyMessage(1);
-                        }
+                        // 0 hides the words while they are showing, 1 shows them while hidden.
+                        handler.sendEmptyMessage(show ? 0 : 1);
                         time--;
                     }
                 }
@@ -143,11 +139,8 @@
                 // All words are hidden and the timer cancelled before check runs, because check
                 // then re-shows only the words whose fields are wrong; hiding afterwards, or a
                 // later tick, would cover them again.
-                show=false;
-                tip_layout.setVisibility(View.INVISIBLE);
-                hiddenShowText(show);
-                timerTask.cancel();
-                timer.cancel();
+                setWordsShown(false);
+                stopTimer();
                 check();
                 czjy_time.stop();
                 submitBtn.setEnabled(false);
@@ -210,29 +203,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    show=false;
-                    tip_layout.setVisibility(View.INVISIBLE);
-                    hiddenShowText(show);
+                    setWordsShown(false);
                     break;
                 case 1:
-                    show=true;
-                    tip_layout.setVisibility(View.VISIBLE);
-                    hiddenShowText(show);
+                    setWordsShown(true);
                     break;
             }
         };
     };
     /**
-     * Changes only the word views, not tip_layout; callers set the grid's visibility themselves.
-     */
-    private void hiddenShowText(boolean hiddenOrShow){
+     * Records the new state in show and applies it to tip_layout and every word view together,
+     * so the grid and the words never disagree after a tick or a submit.
+     */
+    private void setWordsShown(boolean shown){
+        show=shown;
+        int visibility=shown ? View.VISIBLE : View.INVISIBLE;
+        tip_layout.setVisibility(visibility);
         for (final PercentTextView textView:textList){
-            if (hiddenOrShow){
-                textView.setVisibility(View.VISIBLE);
-            }else{
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+            textView.setVisibility(visibility);
+        }
+    }
+    /**
+     * Cancels the pending task and the timer so no later tick can change what is shown;
+     * cancelling either one again has no effect.
+     */
+    private void stopTimer(){
+        timerTask.cancel();
+        timer.cancel();
     }
     /**
      * Starts the chronometer, then gives each word one column in both single-row grids, so word i
@@ -263,6 +260,7 @@
             percentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
             percentEditText.setSingleLine(true);
             final int p=i;
+            final String answer=strs.get(i).trim();
             percentEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -278,13 +276,9 @@
                 public void afterTextChanged(Editable editable) {
                     // The typed text is compared untrimmed against the trimmed word, so "cat "
                     // does not match "cat"; every edit recomputes the tag.
-                    String temp = percentEditText.getText().toString();
+                    String temp = editable.toString();
                     // 标记 -1 表示输入正确，否则为对应词组的下标
-                    if (temp.equals(strs.get(p).toString().trim())){
-                        percentEditText.setTag(-1);
-                    }else{
-                        percentEditText.setTag(p);
-                    }
+                    percentEditText.setTag(temp.equals(answer) ? -1 : p);
                 }
             });
             // Every field starts tagged with its own index, so an untouched field counts as wrong
@@ -304,15 +298,14 @@
         boolean flag=true;
         for (PercentEditText editText :editList){
             if (editText.getTag()!=null){
-                if ((Integer)editText.getTag()!=-1){
+                int p=(Integer)editText.getTag();
+                editText.setEnabled(false);
+                if (p!=-1){
                     flag=false;
                     editText.setBackgroundResource(R.drawable.et_underline_selected);// 选中样式
-                    editText.setEnabled(false);
-                    int p=(Integer)editText.getTag();
                     tip_layout.setVisibility(View.VISIBLE);
                     textList.get(p).setVisibility(View.VISIBLE);
                 }else{
-                    editText.setEnabled(false);
                     editText.setBackgroundResource(R.drawable.et_underline_unselected);// 未选中样式
                 }
             }else{
